On the Uttar Pradesh screen, each of the six rows can only open its page inside the app. Users who want to pass a land-record link to someone else must open the page and then find a way to copy the address. A long press on a row should offer the system share sheet with that row's title and address, and an ordinary tap should keep opening the in-app page as it does now. Sharing these official links is a common need, and the row already holds everything required to share them.

Right now onCreate finds the six rows ll1 to ll6 and gives each one a single View.OnClickListener. That listener fills a Web intent with the row's sUPn string as NEWS_TITLE and its wUPn string as NEWS_URL, then starts it. Tapping is the only thing a row responds to. No row has a long-click listener. On a clickable view, a press that is held and then released still ends in performClick, so a long press today does exactly what a tap does and opens the Web activity.

The gap is that the title and address each row carries can only be viewed, never passed on. The screen lists official Uttar Pradesh land-record portals, so sending one of those addresses to a relative or colleague is an obvious next step. Today that means opening the page and hoping the Web screen offers a way out. Everything needed for sharing is already in the row's two string resources, so the row itself is the natural place to offer it.

I plan to give each row a View.OnLongClickListener next to its existing click listener. On a long press it builds a fresh Intent with Intent.ACTION_SEND and type text/plain. It puts the row's sUPn string in Intent.EXTRA_SUBJECT and its wUPn string in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the row title as the chooser heading. The listener returns true, which marks the long press as consumed, so no click follows it and the Web activity does not open as well.

I am leaving the click listeners exactly as they are. The extras keys NEWS_TITLE and NEWS_URL, the target Web.class, and the intent held as a listener field all stay unchanged. Web reads those names, and CardsFragment starts this activity with a plain Intent on UttarPradesh.class, which nothing here touches. The comment above the first listener describes the click intent being shared across taps. That is still true, because the new long-click code builds its own intent on every press and does not reuse the field.

The code suggests another approach. The six blocks are copies that differ only in the row and the two resource ids, so I could pull both listeners into a helper taking a LinearLayout and two string ids. That would rewrite the existing click listeners too, and turn a small feature into a restructuring of working code. The file is written as explicit per-row blocks, and sibling state screens such as Tripura are probably built the same way. Following that pattern keeps this screen parallel to the others and keeps the change to what the feature needs. A shared helper across all the state screens would be its own task.

I also considered putting the title and address together in EXTRA_TEXT. I keep the address alone there because messaging apps generally turn a bare address into a tappable link, and an extra line of text in front of it adds little. The title still travels as EXTRA_SUBJECT, which mail clients use as the subject line. Apps that ignore the subject simply get the link.

I use createChooser rather than starting the ACTION_SEND intent directly for two reasons. It always shows the picker even when the user has set a default app, which suits a one-off share. It also avoids an ActivityNotFoundException on a device with nothing that accepts text/plain, because the chooser then opens empty instead of crashing the screen. Using the row's own title as the chooser heading tells the user which portal they are sending, and needs no new string resource.

Take row 1 as an example. Under the present lines, a tap starts Web with NEWS_TITLE set to the value of sUP1 and NEWS_URL set to the value of wUP1, and a long press followed by release does the same. Under the new lines the tap is unchanged. A long press instead opens the share chooser headed by the sUP1 text, with a payload whose subject is sUP1 and whose text is wUP1, and Web does not start. Row 6 behaves the same way with sUP6 and wUP6.

There are a few edge cases. The long-click listener is set on the same LinearLayout as the click listener, so child views that are not clickable pass the long press up to the row, just as they already pass taps. Returning true is essential, because returning false would let the release fall through to performClick and open Web underneath the chooser. The share intent is started from the activity, not the application context, so no FLAG_ACTIVITY_NEW_TASK is needed. The click intents are also started through the activity's startActivity even though they are built with getApplicationContext, and that code stays as it is.

The file header describes the screen as six rows that start Web when tapped. That stays accurate, but it should also say that a long press shares the row's title and address, so anyone reading the header knows rows now respond to two gestures. The field comment on ll1 to ll6 says the number picks the layout id and the string pair. That is still true, because the long-click handlers use the same sUPn and wUPn pairs.

For tests, MainActivityTest already lists this activity with the prefix UP and six rows, so it probably walks each row's strings. A useful addition would long-click each row n and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the wUPn string and EXTRA_SUBJECT equal to sUPn. It should also check that no Web intent was started. Another case should confirm that a plain click on the same row still yields Web with NEWS_TITLE and NEWS_URL unchanged, which shows the new gesture has not changed the old one.

Each row's block changes, and the header comment changes once. No new import is needed, since Intent and View are already imported and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all belong to Intent. Nothing that CardsFragment or the existing tests rely on changes name or behaviour for a normal tap.

@@ -2,7 +2,9 @@
  * Builds the Uttar Pradesh screen: six rows, each of which starts the Web activity when tapped.
  * onCreate sets the layout, finds rows ll1 to ll6 and gives each its own listener. Row n pulls
  * sUPn as the title and wUPn as the address from string resources. These are handed over as the
- * extras NEWS_TITLE and NEWS_URL, the names Web expects.
+ * extras NEWS_TITLE and NEWS_URL, the names Web expects. Long-pressing a row instead hands the
+ * same title and address to the system share sheet as plain text, so the link can be sent on
+ * without opening it first.
  */
 package com.dj.landinfo.activity;
 
@@ -49,6 +51,17 @@
                 startActivity(intent);
             }
         });
+        ll1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sUP1));
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.wUP1));
+                startActivity(Intent.createChooser(share, getString(R.string.sUP1)));
+                return true;
+            }
+        });
         ll2.setOnClickListener(new View.OnClickListener() {
             Intent intent = new Intent(getApplicationContext(), Web.class);
 
@@ -58,6 +71,17 @@
                 intent.putExtra("NEWS_TITLE", getString(R.string.sUP2));
                 intent.putExtra("NEWS_URL", getString(R.string.wUP2));
                 startActivity(intent);
+            }
+        });
+        ll2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sUP2));
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.wUP2));
+                startActivity(Intent.createChooser(share, getString(R.string.sUP2)));
+                return true;
             }
         });
 
@@ -70,6 +94,17 @@
                 intent.putExtra("NEWS_TITLE", getString(R.string.sUP3));
                 intent.putExtra("NEWS_URL", getString(R.string.wUP3));
                 startActivity(intent);
+            }
+        });
+        ll3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sUP3));
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.wUP3));
+                startActivity(Intent.createChooser(share, getString(R.string.sUP3)));
+                return true;
             }
         });
 
@@ -85,6 +120,17 @@
                 startActivity(intent);
             }
         });
+        ll4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sUP4));
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.wUP4));
+                startActivity(Intent.createChooser(share, getString(R.string.sUP4)));
+                return true;
+            }
+        });
 
 
         ll5.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +142,17 @@
                 intent.putExtra("NEWS_TITLE", getString(R.string.sUP5));
                 intent.putExtra("NEWS_URL", getString(R.string.wUP5));
                 startActivity(intent);
+            }
+        });
+        ll5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sUP5));
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.wUP5));
+                startActivity(Intent.createChooser(share, getString(R.string.sUP5)));
+                return true;
             }
         });
 
@@ -111,6 +168,17 @@
                 startActivity(intent);
             }
         });
+        ll6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sUP6));
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.wUP6));
+                startActivity(Intent.createChooser(share, getString(R.string.sUP6)));
+                return true;
+            }
+        });
 
 
     }
